This factory is hard to read. Every provider field and parameter spells out the fully qualified javax.inject.Provider type, 15 times in all. The interface is written as dagger.internal.Factory inline even though the file has ordinary imports for everything else. The static newInstance method also names its parameters with a member-style "m" prefix and a misleading "closeable" label, which the other signatures do not use.

The declarations should read like the rest of the codebase, with imported types and plain parameter names. Behaviour, argument order and every public name that callers use must stay exactly as they are.

The file holds a small factory for StorageHeaderInterceptor. It keeps five providers in fields, reads them only inside get(), and passes their values on to the static newInstance. create() just wraps the providers in a new factory. The logic is fine. The problem is how the declarations are written.

The type javax.inject.Provider appears fully qualified on each of the five fields, each of the five constructor parameters and each of the five create() parameters. The implemented interface is written as dagger.internal.Factory right in the class header. Meanwhile Moshi, UserLocationTracker, AccountStorage, LegacyTokenStorage and OkHttpClient are all imported normally at the top. Fully qualifying a type inside the body is the older idiom and only makes sense when there is a name clash. Here there is none, and every signature becomes long and repetitive, which hides the real difference between lines: the type argument and the name.

The fix is to add single-type imports for javax.inject.Provider and dagger.internal.Factory and use the simple names everywhere. Take the first field as an example. Today it reads "private final javax.inject.Provider<UserLocationTracker> locationProvider;". Afterwards it reads "private final Provider<UserLocationTracker> locationProvider;". The erased and generic types are identical, so the compiled signatures of the constructor, create() and the fields do not change.

I considered switching to jakarta.inject.Provider at the same time, since the newer namespace is sometimes preferred. That would change the parameter types of the public constructor and of create(). The component that wires this factory probably hands over javax providers, so callers could break. This task is about spelling, not about which provider type the factory accepts, so javax stays. I also considered a wildcard import of javax.inject. A single-type import is clearer, and the file already imports one type per line.

A collision is worth one thought. A single-type import takes precedence over same-package types, so even if eu.syrelio.api.headers had a class called Provider or Factory, the imported names would win inside this file. Nothing else in this file is called Provider or Factory, and the class name StorageHeaderInterceptorFactory does not clash with the simple name Factory. I will place the new imports in the file's existing grouped, alphabetical layout. dagger comes after com.squareup, and javax comes after the eu.syrelio group and before okhttp3, with blank lines between groups as the file already has them.

The newInstance signature has its own version of the same awkwardness. Its parameters are mUserLocationTracker, mStorage, tokenStorage, moshi and closeableOkHttpClient. The "m" prefix is the old Android member-field convention and means nothing on a method parameter. "closeable" suggests a behaviour the method does not have, since it simply forwards the client. The constructor and create() already use plain names. I will rename these to locationTracker, storage, tokenStorage, moshi and client and forward them in the same order to the StorageHeaderInterceptor constructor. That also matches the comment in get(), which already calls the last argument "client".

Renaming parameters is safe for callers because Java binds arguments by position, not by name. The component implementation calls StorageHeaderInterceptorFactory.newInstance(userLocationTrackerProvider.get(), ...) positionally. That call compiles as before and passes the same five values in the same order, tracker first and client last. The method name, its static modifier, its return type and its parameter types all stay. So do the names and signatures of create(), the constructor and get(). The comments that remain stay true, since they describe provider laziness and argument order, and neither changes.

Nothing about behaviour moves. Every get() still reads all five providers in the order tracker, account storage, token storage, Moshi, client, and builds a fresh interceptor, so no instance is shared. The constructor still only stores the providers. For a test, I would pin down that create() with five stub providers followed by get() called twice yields two distinct StorageHeaderInterceptor instances, and that each stub provider is invoked once per get() and never during create(). A second check is that newInstance with explicit values gives an interceptor built from those same values. These checks hold before and after the cleanup, which is the point.

The work stays in four places, all for this one readability purpose. The first is the import block, which gains the two imports. The second runs from the class header and field declarations through the constructor parameters, which are close enough together to handle as one region. The third is the create() parameter list. The fourth is the newInstance signature together with its forwarding call, so the renamed parameters are used consistently.

@@ -8,9 +8,13 @@
 
 import com.squareup.moshi.Moshi;
 
+import dagger.internal.Factory;
+
 import eu.syrelio.features.maps.UserLocationTracker;
 import eu.syrelio.storage.AccountStorage;
 import eu.syrelio.storage.LegacyTokenStorage;
+
+import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
@@ -18,27 +22,27 @@
  * Each get() reads all five providers and builds a new interceptor, so no instance is shared
  * between calls.
  */
-public final class StorageHeaderInterceptorFactory implements dagger.internal.Factory<StorageHeaderInterceptor> {
+public final class StorageHeaderInterceptorFactory implements Factory<StorageHeaderInterceptor> {
   /**
    * Each provider supplies one constructor argument, and none of them is read when the factory is
    * constructed.
    */
-  private final javax.inject.Provider<UserLocationTracker> locationProvider;
+  private final Provider<UserLocationTracker> locationProvider;
 
-  private final javax.inject.Provider<AccountStorage> storageProvider;
+  private final Provider<AccountStorage> storageProvider;
 
-  private final javax.inject.Provider<LegacyTokenStorage> tokenStorageProvider;
+  private final Provider<LegacyTokenStorage> tokenStorageProvider;
 
-  private final javax.inject.Provider<Moshi> moshiProvider;
+  private final Provider<Moshi> moshiProvider;
 
-  private final javax.inject.Provider<OkHttpClient> clientProvider;
+  private final Provider<OkHttpClient> clientProvider;
 
   public StorageHeaderInterceptorFactory(
-      javax.inject.Provider<UserLocationTracker> locationProvider,
-      javax.inject.Provider<AccountStorage> storageProvider,
-      javax.inject.Provider<LegacyTokenStorage> tokenStorageProvider,
-      javax.inject.Provider<Moshi> moshiProvider,
-      javax.inject.Provider<OkHttpClient> clientProvider) {
+      Provider<UserLocationTracker> locationProvider,
+      Provider<AccountStorage> storageProvider,
+      Provider<LegacyTokenStorage> tokenStorageProvider,
+      Provider<Moshi> moshiProvider,
+      Provider<OkHttpClient> clientProvider) {
     this.locationProvider = locationProvider;
     this.storageProvider = storageProvider;
     this.tokenStorageProvider = tokenStorageProvider;
@@ -55,11 +59,11 @@
   }
 
   public static StorageHeaderInterceptorFactory create(
-      javax.inject.Provider<UserLocationTracker> locationProvider,
-      javax.inject.Provider<AccountStorage> storageProvider,
-      javax.inject.Provider<LegacyTokenStorage> tokenStorageProvider,
-      javax.inject.Provider<Moshi> moshiProvider,
-      javax.inject.Provider<OkHttpClient> clientProvider) {
+      Provider<UserLocationTracker> locationProvider,
+      Provider<AccountStorage> storageProvider,
+      Provider<LegacyTokenStorage> tokenStorageProvider,
+      Provider<Moshi> moshiProvider,
+      Provider<OkHttpClient> clientProvider) {
     return new StorageHeaderInterceptorFactory(locationProvider, storageProvider, tokenStorageProvider, moshiProvider, clientProvider);
   }
 
@@ -67,8 +71,8 @@
    * A static path that get() uses; it also serves callers that have resolved values but no
    * providers.
    */
-  public static StorageHeaderInterceptor newInstance(UserLocationTracker mUserLocationTracker,
-      AccountStorage mStorage, LegacyTokenStorage tokenStorage, Moshi moshi, OkHttpClient closeableOkHttpClient) {
-    return new StorageHeaderInterceptor(mUserLocationTracker, mStorage, tokenStorage, moshi, closeableOkHttpClient);
+  public static StorageHeaderInterceptor newInstance(UserLocationTracker locationTracker,
+      AccountStorage storage, LegacyTokenStorage tokenStorage, Moshi moshi, OkHttpClient client) {
+    return new StorageHeaderInterceptor(locationTracker, storage, tokenStorage, moshi, client);
   }
 }
